When a check on logged requests fails in the notices, system messages and personal space tests, the report gives only an expected and an actual number. It does not say which path or field was wanted, or what the app really sent, so a wrong field, a missing call and a repeated call are hard to tell apart. The list size checks for messages are just as silent about what is on screen. Make these failures explain themselves: show what was looked for, what was logged and which texts were shown. What passes or fails must stay the same.

The request checks here all have the form assertEquals(1, count(path, text)). The helper count walks the lines from AppDriver.requests(data), tallies those whose second tab-separated field equals the path and which contain the text, and returns a bare int. Everything it saw on the way is dropped. By the time the assertion fails, only two numbers are left, and JUnit can print nothing more than expected:<1> but was:<0>.

That number covers several different faults. A zero may mean that the screen never sent anything, that it called another path, or that it called the right path with a different field value. A two means that the call was repeated, but not which lines repeated it. Each of these points to a different part of the app, and the log that separates them is already in the helper's hands. Today one has to add a print and run the test again to learn it.

So I want the loop that decides the match to write the report as well. I turn count into an assertion, assertRequestedOnce, which applies the same two conditions to each line and collects every line in order, with "> " before a match and two spaces before the rest. Its message opens with the path and text that were sought. Every caller of count in these tests expects exactly one, so the expected number can live in the helper and the call sites become shorter.

The smaller alternative is to keep count and pass a message at each call, built from a second read of the log. I don't like that, because the app may still be sending requests between the two reads, and the list printed could then disagree with the number beside it. With a single pass, the marked lines always add up to the actual value. It also avoids four copies of the same message expression.

Take the load-more check, which wants page=2 on v9/message/index, and suppose the log holds one line for that path carrying page=1. The present lines report expected:<1> but was:<0> and stop there. The new ones report "Requests to v9/message/index with page=2; all logged:", then that line with two leading spaces, then the same expected and actual values. The reader sees at once that the path was called and the page was wrong. If instead two lines carried page=2, the actual value would be 2 and both lines would have the "> " mark.

An empty log needs its own case, since a heading followed by nothing looks like a fault in the report. I print "none" there. I also end every line with a line break, because JUnit puts its expected and actual part straight after the message, and it would otherwise run into the last request. One thing I leave alone is the split on tabs: a line without a second field makes the present loop throw, and it still does. Accepting such lines would change what the check tolerates, which is a separate question.

The two list size checks, 2 after loading more and 1 on the system messages screen, have the same weakness. A count of 1 where 2 is wanted could be the old message alone or the new one having replaced it. I pass the activity's AppDriver.texts as the message, which is how the text assertion just above the type=1 check already reports itself. Rows that are not laid out are probably absent from those texts, so this is a hint and not a full dump of the adapter. The expected sizes do not move.

The class comment describes count by name, so it has to describe the new helper instead. Nothing else should depend on the old name, as it is private. I don't see a need for a test of the helper itself. What has to hold is that each call keeps its path and text unchanged and that the expected number is still 1, so a run that passes now passes afterwards. To check the wording, it is enough to change one expected field for a moment and read the failure.

@@ -2,9 +2,10 @@
  * Runs the message center, system messages, personal space, family members and administrator list
  * under Robolectric against a local backend. Each test gives JSON replies per API path, opens a
  * screen through its launch helper from a plain host activity, then checks shown texts, list sizes
- * and logged requests. count tallies logged requests by exact path and field, and find walks the
- * view tree for the first view of a given class. SYSTEM_PAGE is a one-message reply template that
- * tests fill with a title and the last digit of the send time.
+ * and logged requests. assertRequestedOnce wants exactly one logged request with a given path and
+ * field and prints the whole log when it fails, and find walks the view tree for the first view of
+ * a given class. SYSTEM_PAGE is a one-message reply template that tests fill with a title and the
+ * last digit of the send time.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -73,17 +74,26 @@
     }
 
     /**
-     * A line counts when its second tab-separated field equals the path exactly and the text is
-     * found anywhere in it. Zero means no such request was logged.
-     */
-    private int count(String path, String containing) throws Exception {
+     * Passes when exactly one logged request matches. A line matches when its second tab-separated
+     * field equals the path exactly and the text is found anywhere in it. The failure message lists
+     * every logged request in order, with "> " before those that match, so a wrong field, a missing
+     * call and a repeated call can be told apart.
+     */
+    private void assertRequestedOnce(String path, String containing) throws Exception {
         int n = 0;
+        StringBuilder log = new StringBuilder();
+        // Matching and listing share one pass, so the marked lines always add up to n.
         for (String line : AppDriver.requests(data)) {
-            if (line.split("\t")[1].equals(path) && line.contains(containing)) {
+            boolean matches = line.split("\t")[1].equals(path) && line.contains(containing);
+            if (matches) {
                 n++;
             }
-        }
-        return n;
+            log.append(matches ? "> " : "  ").append(line).append('\n');
+        }
+        if (log.length() == 0) {
+            log.append("  none\n");
+        }
+        assertEquals("Requests to " + path + " with " + containing + "; all logged:\n" + log, 1, n);
     }
 
     /**
@@ -135,17 +145,17 @@
         assertTrue(AppDriver.texts(messages).toString(), AppDriver.texts(messages).contains("系统消息")
                 && AppDriver.texts(messages).contains("开学通知"));
         // The type of the tapped category, 1, is sent with the messages request.
-        assertEquals(1, count("v9/message/index", "type=1"));
+        assertRequestedOnce("v9/message/index", "type=1");
 
         // The reply is swapped before loading more, so the second page brings a different message.
         AppDriver.answer(data, "v9/message/index", String.format(SYSTEM_PAGE, "期中考试", "2"));
         find(messages.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
         AppDriver.run(1500);
         // Loading more asks for page 2.
-        assertEquals(1, count("v9/message/index", "page=2"));
+        assertRequestedOnce("v9/message/index", "page=2");
         RecyclerView shown = find(messages.getWindow().getDecorView(), RecyclerView.class);
         // Two items means the second page is appended to the first instead of replacing it.
-        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals(AppDriver.texts(messages).toString(), 2, shown.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,8 +164,9 @@
         Activity system = AppDriver.launch(new android.content.Intent(app, com.elsavo.learn.components.message.ui.SystemMessageActivity.class));
         AppDriver.run(1500);
         // Opening the screen asks for page 1 once, and its single message fills the list.
-        assertEquals(1, count("v9/message/index", "page=1"));
-        assertEquals(1, find(system.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        assertRequestedOnce("v9/message/index", "page=1");
+        assertEquals(AppDriver.texts(system).toString(), 1,
+                find(system.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -172,7 +183,7 @@
         AppDriver.run(1500);
         List<String> shown = AppDriver.texts(space);
         assertTrue(shown.toString(), shown.contains("综合素质") && shown.contains("发布动态"));
-        assertEquals(1, count("v11/post/user-postlist", "user_mobile=13800000001"));
+        assertRequestedOnce("v11/post/user-postlist", "user_mobile=13800000001");
         // With no posts, the publish button opens the publish screen, checked by its simple class
         // name.
         space.findViewById(R.id.interaction_saysay).performClick();
